Screens that need a signed broker each repeat the same sequence of checks: login, then broker certification, then company signing. Each screen can get the order or a step wrong. The certification check also lets a user whose application is still waiting for review straight through, with no message. Someone whose application was rejected sees the same prompt as someone who never applied, which is misleading.

I want one call that runs the whole gate in the right order. It should tell a pending applicant to wait and word the prompt differently after a rejection. Existing calls must behave exactly as they do now.

Today the class offers three separate gates, and each returns true when the caller should stop. visitorChange checks for an access token and sends a visitor to the login screen. registerUser reads the stored sign and is true for anything except "2" (waiting for review) and "3" (approved). authCompany toasts and stops when authStatus equals StaticSign.authCompanyNo. showRegisterDialog is the prompt a caller shows when registerUser says stop. I know of two fragments that chain all four: visitorChange, then registerUser with showRegisterDialog, then authCompany. Another screen stops after the certification step.

The gap comes from registerUser. A sign of "2" makes it return false, so to every caller a pending applicant looks certified. The only thing still standing in the way is authCompany. For a user still under review that probably does not trip either, since a pending applicant is unlikely to carry the "not signed" status yet. Nothing tells them why the feature behaves as it does. The second weakness is the dialog text. It is fixed to "您还未通过经纪人认证…", so a user whose application was rejected (sign "4") reads that they have simply not certified.

I do not want to change what registerUser returns. Making it true for "2" would push pending users into showRegisterDialog, and its callers would then offer to open the registration screen again, which is wrong for someone already under review. Its current result is also relied on by the screens that call it directly. So registerUser keeps its meaning. I add a separate check, waitExamine, which is true only for StaticSign.PERSON_WAIT_EXAMINE and toasts "您的经纪人认证正在审核中，请耐心等待". The registerUser comment gains a sentence pointing there, so that nobody reads its false result for "2" as approval.

The combined gate, brokerFeature, takes the same arguments a caller already has: sp, the context, the VuCallBack for the dialog answer, and the dialog type. It runs visitorChange, registerUser, waitExamine and authCompany in that order and stops at the first that fires. The order matters. A visitor has no meaningful sign, so login must come first. An unapplied or rejected user should be offered certification before being told anything about signing. The company check only makes sense for someone whose application has gone through. When registerUser fires, the gate shows the dialog itself and returns true. The callback receives the answer exactly as it does from showRegisterDialog, and opening RegisterActivity stays with the caller.

For the wording, I split showRegisterDialog's body into a private showCertifyDialog that takes the message. The public three-argument showRegisterDialog becomes a one-line delegation that passes the same text it shows today, now held in REGISTER_HINT. The two-argument overload still forwards type 0. Every existing caller therefore gets the same dialog, the same buttons and the same callback values. The cancel listener and the FromCallBack move into the private method unchanged, so a dismissed dialog still reports false and "立即认证" still reports true.

The gate picks REJECTED_HINT when the stored sign is "4", and REGISTER_HINT for everything else registerUser lets through. StaticSign already names the waiting and approved values, but the file has no name for the rejected one. I keep a private PERSON_REJECTED constant with the value "4", which is what the existing comment on registerUser documents. I considered an overload of the public showRegisterDialog that takes a message. Callers would then each have to know the rejection rule, and that rule is what the gate is supposed to own.

Two examples. With sign "2" and an authStatus other than authCompanyNo, a caller running today's chain gets false from visitorChange, false from registerUser and false from authCompany. The feature opens for someone who is not yet a broker. Under brokerFeature, waitExamine fires, the review toast appears and the result is true. With sign "4", today's chain shows "您还未通过经纪人认证，认证后即可使用更多功能，是否立即认证？". The gate shows "您的经纪人认证未通过，请修改资料后重新认证，是否立即认证？", returns true, and passes the user's choice to the callback with the given type.

Edge cases follow from the order. A missing sign with a valid token counts as unapplied, because registerUser is true for anything outside "2" and "3", so the gate shows the default hint. An approved broker (sign "3") with authStatus equal to authCompanyNo reaches authCompany and gets its existing toast. An approved and signed broker falls through to false. If callBack is null, the private dialog already guards both listeners, so the gate can be used without a callback.

A test should pin each branch of brokerFeature: no token, sign "1", sign "4", sign "2", sign "3" with the unsigned status, and sign "3" signed. For each it should check the returned boolean and which message or dialog text appears. A second test should confirm that showRegisterDialog with two and with three arguments still shows the original text and reports true only for result 1. Moving the existing screens onto the gate is a follow-up; nothing here forces it.

@@ -13,8 +13,14 @@
 
 /**
  * Gates for logged-in, certified-broker and signed-broker features; true means stop here.
+ * brokerFeature runs all of them in order for a screen that needs a signed broker.
  */
 public class CheckUtil {
+
+    private static final String REGISTER_HINT = "您还未通过经纪人认证，认证后即可使用更多功能，是否立即认证？";
+    private static final String REJECTED_HINT = "您的经纪人认证未通过，请修改资料后重新认证，是否立即认证？";
+    /** Stored sign of a rejected broker application. */
+    private static final String PERSON_REJECTED = "4";
 
     /**
      * A visitor has no access token: a toast says so and the login screen opens.
@@ -35,11 +41,23 @@
     /**
      * True for a user who has not applied to be a broker, or whose application was rejected
      * (stored sign "1" or "4"; "2" waits for review, "3" is approved). The caller then offers
-     * showRegisterDialog.
+     * showRegisterDialog. False here does not mean approved: waitExamine covers sign "2".
      */
     public static boolean registerUser(SharedPreferencesUtil sp, Context context) {
         String sign = sp.getValue(SharedPreferencesUtil.sign);
         return !StaticSign.PERSON_WAIT_EXAMINE.equals(sign) && !StaticSign.PERSON_APPROVAL.equals(sign);
+    }
+
+    /**
+     * True while the broker application waits for review (stored sign "2"); a toast says so,
+     * since certifying again would not help.
+     */
+    public static boolean waitExamine(SharedPreferencesUtil sp, Context context) {
+        if (StaticSign.PERSON_WAIT_EXAMINE.equals(sp.getValue(SharedPreferencesUtil.sign))) {
+            ToastUtils.getInstance().showToast(context, "您的经纪人认证正在审核中，请耐心等待");
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -53,6 +71,28 @@
         return false;
     }
 
+    /**
+     * Runs visitorChange, registerUser, waitExamine and authCompany in that order and stops at
+     * the first that fires. An unapplied or rejected user gets the certify dialog (with a
+     * rejection hint for sign "4"); callBack receives its answer as from showRegisterDialog.
+     */
+    public static boolean brokerFeature(SharedPreferencesUtil sp, Context context,
+                                        VuCallBack<Boolean> callBack, int type) {
+        if (visitorChange(sp, context)) {
+            return true;
+        }
+        if (registerUser(sp, context)) {
+            String hint = PERSON_REJECTED.equals(sp.getValue(SharedPreferencesUtil.sign))
+                    ? REJECTED_HINT : REGISTER_HINT;
+            showCertifyDialog(context, callBack, type, hint);
+            return true;
+        }
+        if (waitExamine(sp, context)) {
+            return true;
+        }
+        return authCompany(sp, context);
+    }
+
     public static void showRegisterDialog(Context context, VuCallBack<Boolean> callBack) {
         showRegisterDialog(context, callBack, 0);
     }
@@ -61,10 +101,18 @@
      * Asks whether to certify now. callBack gets type and true for "立即认证", false for "暂不认证"
      * or a dismissed dialog; opening RegisterActivity is left to the caller.
      */
-    public static void showRegisterDialog(Context context, final VuCallBack<Boolean> callBack, final int type) {
+    public static void showRegisterDialog(Context context, VuCallBack<Boolean> callBack, int type) {
+        showCertifyDialog(context, callBack, type, REGISTER_HINT);
+    }
+
+    /**
+     * The certify dialog behind showRegisterDialog and brokerFeature, showing message as its text.
+     */
+    private static void showCertifyDialog(Context context, final VuCallBack<Boolean> callBack,
+                                          final int type, String message) {
         final Hintdialog dialog = new Hintdialog(context, "暂不认证", "立即认证", type);
         dialog.show();
-        dialog.setDate("经纪人认证", "您还未通过经纪人认证，认证后即可使用更多功能，是否立即认证？");
+        dialog.setDate("经纪人认证", message);
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialogInterface) {
